The timed progress bar sends message 7 to the server on every single touch anywhere on the screen. A player who taps twice, or taps impatiently while waiting, fires the same request again and again. The bar also gives no sign that the touch was noticed. A touch should send the request once. Further touches should be ignored while that request is pending, and the bar should show that it is waiting for the server. If no answer comes within a few seconds, or the send fails, the player should be able to tap again.

Today the dialog builds a single hit area that covers the whole screen. Its handleEvent ignores the touch position and calls new Message((byte)7).send() inside a try block whose catch is empty. Nothing records that a send happened. Ten taps in quick succession therefore put ten identical packets on the wire, and the server has to cope with the duplicates. The paint method draws the label and percentage the same way before and after a touch, so the player cannot tell that the tap registered. That is exactly what invites more tapping.

The cause is simple: the dialog has no notion of a request being in flight. I want to give it that state with two public fields beside the existing ones. A boolean requested says a send has gone out. A long requestTime says when, measured with the same Utlis.time() clock the constructor already stores in startTime. I keep them public like every other field here, because tests in this program read fields such as elapsed directly, and a test for this behaviour will want to inspect them the same way.

In handleEvent the guard comes first. If requested is already true, the touch returns at once and nothing is sent. Otherwise the send happens as before. Only after send() returns without throwing do I set requested and stamp requestTime. If send() throws, the catch sets requested back to false, so a failed send never blocks the next tap. The message byte stays 7 and the packet is built the same way, so nothing about the protocol changes. Only how often it goes out changes.

A request that never gets an answer must not lock the dialog forever. The dialog is closed from outside, probably when the server replies, and I have no reply hook here to clear the flag. onMessage and onDialogResult are both empty, and I would rather not guess what the server sends back. So I let tick expire the request. tick already runs every frame and reads Utlis.time() to update elapsed. It can also check whether requested is set and whether Utlis.time() - requestTime has reached a retry delay, and clear the flag if so.

I put the delay in a public static final int REQUEST_RETRY_DELAY of 3000. The clock is probably in milliseconds: elapsed is compared with total, and total comes straight from the server through readInt. Three seconds is long enough to swallow a burst of nervous taps and short enough that a lost packet does not leave the player stuck.

The feedback goes in paint. Today the text is this.label + ": " + percent + "%". I build that into a local string first. When requested is true, I append a space and one to three dots, with the count driven by the time since the touch. The formula is (Utlis.time() - requestTime) / 500 % 3 + 1. At 0 to 499 ms after the touch that gives one dot, at 500 to 999 two dots, at 1000 to 1499 three dots, and at 1500 it wraps back to one. The text is still drawn by the same mFont.drawString call, with the same centre point, anchor 2 and colour -7079423. Only its content grows while a request is pending.

I considered other ways. One was to drop the hit area from createTouchables once a touch has landed. But the touchables are probably collected by the dialog framework at some point I do not control. Rebuilding them on demand would mean relying on behaviour elsewhere that I have not checked, and the hit area would also have to come back after the retry delay. A flag checked in handleEvent is local and cannot drift out of step with the framework.

Another option was to stop the bar, or the whole dialog, once the player taps. That would change what the bar means. It measures time since construction against total, and the server picked that total. Freezing it on a tap would show a false percentage. So tick still computes and caps elapsed exactly as now, and the bar keeps filling while the dots animate.

Take a concrete case. total is 2000, and the player taps at elapsed 500 and again at 700. Today both taps send message 7, and the text reads "label: 25%" and then "label: 35%" with no sign of either tap. After the change the first tap sends and sets requested, and the second tap returns without sending. At 700 ms, which is 200 ms after the touch, the text reads "label: 35% .". If the dialog is still open 3000 ms after the touch, at elapsed 2000 with the bar capped at 100%, tick clears the flag. The dots disappear, and a third tap would send again.

The edge cases are easy to list. A send that throws leaves requested false, so the next tap retries straight away, as it effectively does today. A dialog that is closed while a request is pending just goes away, and its flag goes with it. Because requestTime is set only after a successful send, a stale stamp from an earlier request never shortens the window. The constructor sets requested to false and requestTime to 0 explicitly, for readability alongside the other initialisations.

The file's header comment says the hit area "sends message 7 on any touch". That will no longer be true, so I rewrite that sentence to describe the one-shot send, the retry delay and the dots. The comment in handleEvent about the position being ignored still holds, and I keep it next to the new guard. The elapsed calculation and its capping comment in tick stay as they are. The existing test that ticks a progress dialog and checks elapsed below 300 and then equal to 300 therefore still passes.

A test should pin down three things. Two handleEvent calls in a row leave requested true and send only once. tick before REQUEST_RETRY_DELAY has passed keeps requested set. tick after the delay clears it, so a later handleEvent sends again. Checking the dot count would need control over Utlis.time(), so the first test can leave it out.

@@ -2,7 +2,10 @@
  * Shows a small timed progress bar near the bottom centre of the screen, with a label and
  * percentage on it. The bar fills as time passes since construction, up to a given total. tick
  * measures time against startTime and caps it at total, and paint turns that into a bar width. A
- * hit area spanning the whole screen sends message 7 on any touch.
+ * hit area spanning the whole screen sends message 7 on the first touch. Further touches are
+ * ignored while that request is pending, and the label shows animated dots so the player can see
+ * the touch was noticed. A pending request expires after REQUEST_RETRY_DELAY, or at once if the
+ * send fails, and then a touch may send again.
  */
 package valvonix;
 
@@ -17,6 +20,13 @@
     public AppListener parentContext;
     public int total;
     public long startTime;
+    // Set once a touch has sent message 7, so further touches wait for the server instead of
+    // sending the same request again.
+    public boolean requested;
+    // Time of the last successful send, on the same clock as startTime.
+    public long requestTime;
+    // How long a sent request blocks further touches before another one may be sent.
+    public static final int REQUEST_RETRY_DELAY = 3000;
 
     public LangLa_ProgressDialog(MainScreen screen, int total, String label, int id)
     {
@@ -31,6 +41,8 @@
         this.closable = false;
         this.total = total;
         this.startTime = Utlis.time();
+        this.requested = false;
+        this.requestTime = 0;
     }
 
     @Override
@@ -55,7 +67,19 @@
         g.setColor(-16777216);
         g.fillRect(2, 2, barWidth, barHeight);
         Binary.drawScaled(g, 93, 0, 2, 2, current, barHeight);
-        mFont.drawString(g, this.label + ": " + percent + "%", this.width / 2, this.height / 2, 2, -7079423);
+        String text = this.label + ": " + percent + "%";
+        if (this.requested)
+        {
+            // One to three dots, advancing every half second since the touch, show that the
+            // request is still waiting for the server.
+            int dots = (int)((Utlis.time() - this.requestTime) / 500 % 3) + 1;
+            text = text + " ";
+            for (int i = 0; i < dots; i++)
+            {
+                text = text + ".";
+            }
+        }
+        mFont.drawString(g, text, this.width / 2, this.height / 2, 2, -7079423);
         LangLa_ImageDrawer.drawImage(g, 376, 0, this.width, this.height, 0);
         LangLa_ImageDrawer.drawImage(g, 376, -180, this.width, 0, 0);
         LangLa_ImageDrawer.drawImage(g, 376, -360, 0, this.height, 0);
@@ -75,6 +99,12 @@
             // Capping keeps the percentage at 100 once the total time has passed.
             this.elapsed = this.total;
         }
+        if (this.requested && Utlis.time() - this.requestTime >= REQUEST_RETRY_DELAY)
+        {
+            // No answer closed the dialog within the delay, so the next touch may send the
+            // request again.
+            this.requested = false;
+        }
     }
 
     @Override
@@ -91,13 +121,22 @@
     @Override
     public void handleEvent(LangLa_Command area, int x, int y)
     {
+        // The touch position is ignored; any touch sends the same message.
+        if (this.requested)
+        {
+            // A request is already on its way; repeated touches are dropped until it expires.
+            return;
+        }
         try
         {
-            // The touch position is ignored; every touch sends the same message.
             new Message((byte)7).send();
+            this.requested = true;
+            this.requestTime = Utlis.time();
         }
         catch (Exception e)
         {
+            // Sending failed, so nothing is pending and the next touch may try again.
+            this.requested = false;
         }
     }
 
